The dictionary type adapter tells its OnCheckedListener about the checked entry every time that row is bound. That happens on the first display, after every click (even on the row that is already checked) and on any rebind while the list scrolls or redraws. A screen that reacts to the choice, for example by loading data, has to filter out these repeats itself. I want an opt-in mode in which the listener hears about each distinct selection once. Existing screens must keep today's behaviour unless they ask for the new mode.

Today the adapter reports the selection from inside getView. After binding a row it calls setChecked with selectorPosition == position. If the radio button is then checked, it calls listener.onChecked with dictionaryList.get(position). It uses the two-argument overload when type is non-empty and the one-argument overload otherwise. A click only calls changeState(position), which stores the position and calls notifyDataSetChanged. The report then arrives when the list binds the newly checked row again. The comments in the file say plainly that this repeats: the same entry is reported again on every bind of the checked row.

The cause is that nothing remembers what was last reported. Each bind of the checked row looks the same to getView, so it cannot tell a real change from a redraw. A list may call getView for the same position more than once during layout, and it calls it again whenever the row scrolls back into view. So the number of callbacks per user action depends on how the list widget chooses to lay out and recycle rows. That is not something a listener should depend on.

I could move the report into the click handler and drop it from getView. That would make reports happen only on user clicks. But it would also stop the first bind of row 0 from reporting the initial selection. The javadoc on selectorPosition says explicitly that the first bind of row 0 reports that row as checked. The activity that uses this adapter registers itself with setListener(this) and probably relies on that first report to learn the default choice. Changing when reports happen for everybody would break that, so the new behaviour has to be an option, and it must be off by default.

The option is a boolean field, notifyOnChangeOnly, defaulting to false, with a setter and a getter. Next to it I keep notifiedPosition, which starts at -1, and notifiedDictionary, which starts at null. Together they record what was last passed to the listener. The reporting code moves into a private notifyChecked(int position). That method fetches the entry and returns early only when the mode is on and both the position and the entry match the last report. Otherwise it records them and calls the same overload as today. When the mode is off, the early return never fires, so every bind reports exactly as before. The bookkeeping just updates unused fields.

Comparing the entry as well as the position matters because the adapter holds the caller's list by reference. A caller may replace the element at index 0 and call notifyDataSetChanged. The checked position has not changed, but the entry it stands for has, and the listener should hear about it. A reference comparison with == covers this without relying on anything in the Dictionary class. I cannot see whether Dictionary defines equals, and calling it would make the result depend on that. The cost is that an equal-but-distinct copy put in place counts as a change and gets reported once. That errs on the side of the old behaviour, which is acceptable.

Resetting the remembered report matters in three places. Switching the mode on must not carry over a stale record from the default mode. Otherwise the current selection might never be reported to a listener that has just opted in. So setNotifyOnChangeOnly clears both fields, and the next bind of the checked row reports once. Both setListener overloads also clear them. A newly installed listener, or a new type tag, should learn the current choice instead of inheriting the silence meant for the previous listener. In the default mode these resets have no visible effect, because the fields are never consulted there.

Take three entries and the mode on. The first bind of row 0 reports entry 0 once. Later binds of row 0, during layout or after scrolling, report nothing. The user clicks row 2. changeState(2) triggers a redraw, the bind of row 2 finds position 2 different from notifiedPosition 0, and entry 2 is reported once. Clicking row 2 again runs changeState(2) and a redraw, but position and entry both match the record, so the listener stays quiet. Under the present lines, the same sequence reports entry 0 on each bind of row 0. It reports entry 2 after the first click, again after the second click, and again on each later rebind.

With the mode left off, the same sequence gives exactly today's callbacks, including the repeats. The activity that calls setListener(this) without touching the option sees no difference.

Some edge cases remain. selectorPosition can still point past the end of the list if a caller passes such a value to changeState. In that case no row is checked and nothing is reported in either mode, as today. If the list shrinks and a different entry lands at the remembered position, the reference check notices it. The listener is still called without a null check. That stays as the existing comment documents, and I keep the comment while rewording it to describe both modes.

Several comments become partly false and need mending. The class header says the redraw binds the newly checked row and calls OnCheckedListener. It needs a sentence about the new mode. The block comment above the report says it runs on every bind. That is now only the default, so it gets one more sentence. The click comment gains a note that clicking the already checked row reports nothing in the new mode. The javadoc on the two-argument setListener says every later bind uses onChecked(dictionary, type). Under the new mode not every bind reports, so it should speak of every later report.

Nothing else has to change. getCount, getItem, getItemId, changeState, the ViewHolder and the OnCheckedListener interface stay as they are, and no caller has to be touched. The new public surface is setNotifyOnChangeOnly and isNotifyOnChangeOnly. The helper methods stay private.

A test should pin down four things. First, with the mode off, binding the checked row twice produces two callbacks. Second, with it on, repeated binds of the same row produce one callback, and a changeState to another row produces exactly one more. Third, replacing the list element at the checked index and rebinding produces a fresh report in change-only mode. Fourth, calling setListener, or toggling the mode, makes the next bind of the checked row report again. It is also worth checking that a non-empty type still routes to the two-argument overload in both modes.

@@ -3,6 +3,8 @@
  * inside getView rather than from the click. A click only calls changeState. The redraw then binds
  * the newly checked row and calls OnCheckedListener. It uses the two-argument onChecked when
  * setListener was given a non-empty type, and the one-argument form otherwise.
+ * By default every bind of the checked row reports again; setNotifyOnChangeOnly(true) limits
+ * this to one report per distinct selection.
  */
 package com.jalnefen.charging.view.adapter;
 
@@ -32,6 +34,17 @@
      * Optional tag passed back with every report; null or empty selects the one-argument callback.
      */
     private String type;
+    /**
+     * When true, the checked row is reported only if it differs from the last reported one,
+     * instead of on every bind.
+     */
+    private boolean notifyOnChangeOnly = false;
+    /**
+     * Position and entry of the last report; -1 and null while nothing has been reported since
+     * the listener or the mode was last set.
+     */
+    private int notifiedPosition = -1;
+    private Dictionary notifiedDictionary;
     public AdapterDicType(Context context, List<Dictionary> dictionaryList) {
         this.context=context;
         this.dictionaryList=dictionaryList;
@@ -79,19 +92,17 @@
         } else {
             holder.rb.setChecked(false);
         }
-        // This runs each time the checked row is bound, not once per selection: the first display,
-        // every changeState and any rebind while scrolling report the same entry again. The
+        // By default this runs each time the checked row is bound, not once per selection: the first
+        // display, every changeState and any rebind while scrolling report the same entry again.
+        // With notifyOnChangeOnly, a rebind of the entry already reported stays silent. The
         // listener must be set before the adapter is shown, because it is called without a null
         // check.
         if(holder.rb.isChecked()){
-            if(!TextUtils.isEmpty(this.type)){
-                listener.onChecked(dictionaryList.get(position),this.type);
-            }else{
-                listener.onChecked(dictionaryList.get(position));
-            }
+            notifyChecked(position);
         }
         // A click does not call the listener itself; the report comes from the rebind that
-        // notifyDataSetChanged brings about.
+        // notifyDataSetChanged brings about. With notifyOnChangeOnly, clicking the row that is
+        // already checked reports nothing.
         holder.rb.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,20 +113,59 @@
 
         return convertView;
     }
+    /**
+     * Reports the entry at position, unless notifyOnChangeOnly is set and the same entry at the
+     * same position was the last one reported.
+     */
+    private void notifyChecked(int position) {
+        Dictionary dictionary = dictionaryList.get(position);
+        if (notifyOnChangeOnly && position == notifiedPosition && dictionary == notifiedDictionary) {
+            return;
+        }
+        notifiedPosition = position;
+        notifiedDictionary = dictionary;
+        if(!TextUtils.isEmpty(this.type)){
+            listener.onChecked(dictionary,this.type);
+        }else{
+            listener.onChecked(dictionary);
+        }
+    }
+
     class ViewHolder {
         RadioButton rb;
     }
 
     public void setListener(OnCheckedListener listener) {
         this.listener = listener;
+        resetNotified();
     }
 
     /**
-     * Storing a non-empty type here switches every later bind to onChecked(dictionary, type).
+     * Storing a non-empty type here switches every later report to onChecked(dictionary, type).
      */
     public void setListener(OnCheckedListener listener, String type) {
         this.listener = listener;
         this.type = type;
+        resetNotified();
+    }
+
+    /**
+     * Chooses whether the checked entry is reported on every bind (false, the default) or only
+     * when it differs from the last reported entry (true). Switching forgets the last report, so
+     * the next bind of the checked row reports it once more.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+        resetNotified();
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
+    private void resetNotified() {
+        notifiedPosition = -1;
+        notifiedDictionary = null;
     }
 
     public interface OnCheckedListener {
